Web database requests have no time limit, so a server that accepts the connection but never answers keeps the app waiting indefinitely. Requests should give up, as any failed request does, after 15 seconds connecting or 30 seconds of silence by default, with both limits adjustable by the app.

Both branches of makeHttpRequest build a plain DefaultHttpClient and use it as it comes. Nothing sets a connection or socket timeout on it, and the library's default for both is 0, which means no limit. A stalled server or a dead mobile link can therefore hold the calling thread for as long as the socket stays open. Whoever waits for the result, probably a background task behind a progress dialog, waits just as long.

I want the limits on the client itself, because that is where the blocking happens. A timer around the caller would leave the socket read stuck underneath. The POST and GET branches each create an identical client, so I create it once ahead of the method check, and both kinds of request get the same limits. The values become two public static ints in milliseconds on the outer class, so the app can raise them for a slow server. Setting either to 0 brings back the unlimited wait.

Take a server that accepts a POST and then sends nothing. Today the read timeout is 0 and execute never returns. With the new default of 30000, it throws a SocketTimeoutException after about 30 seconds of silence. A server that pauses for 10 seconds and then replies works the same either way. The expiry exceptions are IOExceptions, so they should follow the path that other network failures already take, though I still have to check that the callers report it sensibly.

The read limit applies to each silent gap, not to the whole exchange, so a slow but steady reply can take longer than 30 seconds. Name lookup is not covered either. An update that times out may still have been applied on the server, since only the waiting stops. A test should point the parser at a local socket that accepts and stays silent, set a short read limit, and check that both POST and GET return soon after it; a reply arriving within the limit must still be parsed.

@@ -37,6 +37,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,13 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_DATA = "data";
     private static final String TAG_MESSAGE = "message";
+
+    /**
+     * Limits in milliseconds for every request: the time to open the connection, and the longest
+     * silence while waiting for data. 0 means no limit.
+     */
+    public static int connectionTimeout = 15000;
+    public static int readTimeout = 30000;
 
 
 
@@ -343,9 +351,14 @@
                  try {
 
                      // check for request method
+                     // Both methods use the same client, so the same time limits apply. A limit
+                     // that runs out raises an IOException.
+                     DefaultHttpClient httpClient = new DefaultHttpClient();
+                     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+                     HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+
                      if(method == "POST"){
                          // request method is POST
-                         DefaultHttpClient httpClient = new DefaultHttpClient();
                          // For POST, the parameters go in the request body as a URL-encoded form
                          // entity, not in the URL.
                          HttpPost httpPost = new HttpPost(url);
@@ -357,7 +370,6 @@
 
                      }else if(method == "GET"){
                          // request method is GET
-                         DefaultHttpClient httpClient = new DefaultHttpClient();
                          // For GET, the parameters are appended as a UTF-8 query string. For
                          // example, product_code=A1 and table=t gives url?product_code=A1&table=t.
                          String paramString = URLEncodedUtils.format(params, "utf-8");
